The mobile-live constants number anchor, guest and viewer in two incompatible ways, and the only help is a comment warning against mixing them. Give callers a supported way to turn a LiveRoleConstants id into the matching ROLE_ value, so an anchor is never mistaken for no role.

LiveRoleConstants counts from 0: ROLE_ANCHOR_ID is 0, ROLE_GUEST_ID is 1 and ROLE_VIEWER_ID is 2. Its comment says that in the outer ROLE_ set 0 is ROLE_NONE and the anchor is 1, so the two cannot be mixed. That warning is correct, but it leaves any code holding one kind of value and needing the other to work out the translation itself. A slip there still compiles, because both sides are plain ints.

I want the translation to sit beside the ids it reads, as a static toRole(int) on LiveRoleConstants. Renumbering one set to match the other would be shorter, but these are public constants whose numbers other code or stored data probably relies on, so every value stays as it is. Returning roleId + 1 would also work for the three known ids, yet it would turn 3 into 4 and 7 into 8, which are not roles at all. A switch over the named constants states the pairing openly, and the ids are static final ints, so they are valid case labels.

Today an anchor id of 0 compared directly with the outer set reads as ROLE_NONE, and a guest id of 1 reads as ROLE_ANCHOR. With toRole, 0 gives ROLE_ANCHOR, which is 1, and 1 gives ROLE_GUEST, which is 2. Anything outside the three ids, such as -1 or 3, gives ROLE_NONE, which already stands for the absence of a role. I leave out the opposite direction because ROLE_NONE has no counterpart among the three ids, and any answer for it would be invented.

The header comment claims that the class has no behaviour of its own, which stops being true, so it has to mention the conversion; the warning on LiveRoleConstants should point to it as well. A test should pin the three pairs and check that -1 and 3 both give ROLE_NONE. Existing callers notice nothing, since the method is purely additional.

@@ -1,6 +1,7 @@
 /*
  * Gathers string keys, action and route names and small integer codes for the mobile-live module,
- * with no behaviour of its own. Fields on the outer class are static, and many are not final,
+ * with no behaviour of its own beyond the role conversion in LiveRoleConstants. Fields on the
+ * outer class are static, and many are not final,
  * while fields of the nested interfaces are implicitly public static final. Several integer groups
  * reuse the same small numbers, so a value means something only together with the group of fields
  * it was compared against.
@@ -197,12 +198,29 @@
 
     /**
      * Numbered from 0 for the anchor, unlike ROLE_ANCHOR above where 0 is ROLE_NONE and the anchor
-     * is 1, so values from the two sets cannot be mixed.
+     * is 1, so values from the two sets cannot be mixed; toRole converts from this set to that one.
      */
     public static class LiveRoleConstants {
         public static final int ROLE_ANCHOR_ID = 0;
         public static final int ROLE_GUEST_ID = 1;
         public static final int ROLE_VIEWER_ID = 2;
+
+        /**
+         * Maps the ids 0, 1 and 2 above to the outer ROLE_ANCHOR, ROLE_GUEST and ROLE_VIEWER
+         * (1, 2 and 3). Any other value gives ROLE_NONE.
+         */
+        public static int toRole(int roleId) {
+            switch (roleId) {
+                case ROLE_ANCHOR_ID:
+                    return ROLE_ANCHOR;
+                case ROLE_GUEST_ID:
+                    return ROLE_GUEST;
+                case ROLE_VIEWER_ID:
+                    return ROLE_VIEWER;
+                default:
+                    return ROLE_NONE;
+            }
+        }
     }
 
     public interface MobileLiveRoutes {
